When a crop fails partway, the user can lose content. The shapes that reference the source shape are deleted before the cropped image is built, so if building it fails, they are gone from the page and there is nothing to undo. The temporary PNG can also stay behind in the cache directory.

After a failed crop, a single undo should bring back the shapes that were removed, and the caller should still receive the original error. The temporary PNG should be cleaned up however the crop ends, including cancellation. A successful crop should still produce one undoable step.

The pipeline in create has four steps: it saves the bitmap, deletes the referenced shapes, builds the new image shape and pushes the undo command. The steps are chained with map and flatMap, so an error in any of them skips everything after it. The comment above create says exactly this. That is harmless if the save fails, because the page has not been touched yet. It is not harmless once DeleteShapesAction has run, because the only record of the removal is made in the last step.

The second problem is the temporary file. FileUtils.deleteFile(file) runs in a doOnNext after the image creation action has emitted. That covers the success path, but not a failure in the delete step, a failure while the visible box is loaded, an error from CreateImageShapeAction, or a subscriber that disposes early. In each of those cases the PNG stays in appContext.cacheDir. Its name is a fresh short UUID, so a later crop never overwrites it.

Take a crop where mergeShapeList(true) returns two shapes, A and B, and CreateImageShapeAction then fails with an IOException. Today shapesToDelete holds A and B, DeleteShapesAction removes both, and the IOException goes straight to the subscriber. addUndoRedoCommand never runs, so the undo stack has no entry for A and B, and the PNG is still on disk. With the new behaviour, a composite that removes A and B is pushed first. Then the PNG is deleted and the subscriber receives the same IOException, and one undo brings A and B back.

A second example is a creation action that emits an empty shapeList. Today the file is deleted in this case, because the deletion comes before shapeList.first(). However, first() then throws NoSuchElementException and the removal is again unrecorded. In the new flow that exception arises inside createCroppedShape, so it takes the same recovery path as the IOException, and the removal is recorded.

The obvious alternative is to build the image first and delete the old shapes afterwards. I decide against it for two reasons. createCroppedShape calls shape.updateShapeRect() and postConcat on the source shape itself, so a failed build would leave a modified source on the page, and a retry might apply the matrix again. The creation action also receives the source in sourceShapeList, and it has so far always run after the delete. Whether it behaves the same with the source still present would have to be checked.

Keeping the order and recording the removal on failure avoids both risks, because the success path does the same work on the page in the same sequence. The cost is that after a failed crop the user sees the shapes disappear and has to press undo. That is weaker than a full rollback. It does make the operation recoverable, though, and it relies only on UndoRedoCommand, CompositeCommand and AddUndoRedoCommandAction, which this class already uses.

The recovery has to sit in a precise place. It must cover only the build step, so it is attached to createCroppedShape, inside the flatMap that receives the removed shapes and before addUndoRedoCommand. If it also covered addUndoRedoCommand, a failure there could push a second command for the same removal. If it covered the delete step, it could record a removal that never took place. I also wrap the build in Observable.defer, so that an exception thrown while the stream is being assembled reaches the same handler.

With the recovery placed there, the mutable fields shapesToDelete and compositeCommand become awkward. They are written by one step and read by another, and the handler would have to work out from them how far the pipeline got. I prefer that each step returns what the next one needs. The delete step emits the list it removed, and the build step emits the new shape together with the composite of its creation action. A small private class holds that pair, and both fields go away.

For the file, Observable.using fits exactly. It ties a resource to a subscription and releases it on completion, error or dispose. The resource has to be the path and not the written file, because using runs no cleanup if the resource supplier itself throws. So I separate choosing the name from writing the bitmap, and the write becomes the first step inside the stream. A save that breaks off halfway then no longer leaves a partial PNG behind.

If the save fails before anything reaches the disk, there is no file to delete. I check file.exists() before calling FileUtils.deleteFile, because an exception in the cleanup would be combined with the original error and obscure it. On success the PNG now lives slightly longer, until the stream terminates after the undo command has been pushed. This assumes that the inner actions complete after they emit, which they probably do, but it is worth confirming.

The original error must reach the caller unchanged. The recovery therefore pushes the removal command and maps its emission to Observable.error with that same error. If the push fails too, its exception is added as suppressed and the first error still wins. The identity check before addSuppressed matters, because the resume handler also receives the original error, and a Throwable refuses to suppress itself. If the list of removed shapes is empty, there is nothing to restore, so no command is pushed.

Threading stays as it is. create still hops to the editor's IO sequence scheduler before anything else, so the name is chosen and the bitmap is written there. createCroppedShape still ends with an observeOn to the same scheduler, and observeOn forwards errors there as well, so the recovery command for a failed build is normally pushed from that scheduler. Only the cleanup after a dispose may run on the thread that disposes, which is acceptable for deleting one file.

One gap remains on purpose. If the subscriber disposes after the delete but before the command is pushed, the PNG is cleaned up, but the removal is still unrecorded, because no error travels through the stream. Starting new work from a dispose callback would run against what the caller has just asked for, so I leave that case as it is. Callers that let the crop run to its end are covered.

Tests should pin down the failure after the delete: exactly one command is pushed, undoing it restores A and B, and the subscriber sees the original exception instance. A failing save should push no command and delete no shapes. The cache directory should hold no leftover PNG after success, after a build failure and after a dispose. Finally, a successful crop should still push one composite whose undo restores the old shapes and drops the new image, and the new shape should keep the createdAt of the source.

@@ -2,9 +2,9 @@
  * Replaces an image shape with a new image shape built from an already cropped bitmap, as one
  * undoable edit. The pipeline in create runs in order on the editor's IO sequence scheduler: write
  * the bitmap to a temporary PNG, delete the shapes that reference the source shape, build the new
- * image shape from that file, then push one undo/redo command. The fields shapesToDelete and
- * compositeCommand are filled by the earlier steps and read only by addUndoRedoCommand. This is
- * why that step must stay last in the chain.
+ * image shape from that file, then push one undo/redo command. Each step hands its result to the
+ * next one through the stream. If the new image cannot be built after the delete, the removal alone
+ * is pushed as the undo/redo command before the error reaches the caller.
  */
 package com.vallezo.android.sdk.universal.editor.action.image
 
@@ -48,36 +48,48 @@
     RxBaseAppAction<Shape>(editorBundle) {
 
     /**
-     * Set from the image creation action once it emits. It stays null if that step never runs, and
-     * then addUndoRedoCommand starts an empty composite.
+     * The new image shape together with the composite of the action that created it. If the
+     * composite is null, addUndoRedoCommand starts an empty one.
      */
-    private var compositeCommand: CompositeCommand? = null
-    /**
-     * Filled by deleteReferencedShapes so the undo command can restore exactly the shapes that
-     * were removed.
-     */
-    private var shapesToDelete: List<Shape> = emptyList()
+    private class CroppedImage(val shape: Shape, val compositeCommand: CompositeCommand?)
 
 
     /**
-     * Each step receives the previous step's output (this, then File, then File, then Shape), so a
-     * failure in any step ends the stream with an error and skips the undo command.
+     * The temporary PNG is a resource of the stream, so it is removed when the stream completes,
+     * fails or is disposed.
      */
     override fun create(): Observable<Shape> {
         return Observable.just(this)
             .observeOn(editorBundle.ioSequenceScheduler())
-            .map { saveCroppedBitmapToFile() }
-            .flatMap { deleteReferencedShapes(it) }
-            .flatMap { createCroppedShape(it) }
-            .flatMap { addUndoRedoCommand(it) }
+            .flatMap {
+                Observable.using<Shape, File>(
+                    { newCroppedBitmapFile() },
+                    { file -> replaceShapes(file) },
+                    { file -> deleteCroppedBitmapFile(file) }
+                )
+            }
     }
 
-    private fun addUndoRedoCommand(newShape: Shape): Observable<Shape> {
+    private fun replaceShapes(file: File): Observable<Shape> {
+        return Observable.just(file)
+            .doOnNext { saveCroppedBitmapToFile(it) }
+            .flatMap { deleteReferencedShapes() }
+            .flatMap { removedShapes ->
+                // Only the build step is recovered: before it nothing has been removed, and after
+                // it addUndoRedoCommand records the removal itself.
+                Observable.defer { createCroppedShape(file) }
+                    .onErrorResumeNext { error: Throwable -> recordRemoval(removedShapes, error) }
+                    .flatMap { addUndoRedoCommand(removedShapes, it) }
+            }
+    }
+
+    private fun addUndoRedoCommand(removedShapes: List<Shape>, croppedImage: CroppedImage): Observable<Shape> {
+        val newShape = croppedImage.shape
         // The removal and the addition go into one command so that a single undo brings back the
         // deleted shapes and drops the new image together.
-        val undoRedoCmd = UndoRedoCommand().removeShapes(shapesToDelete)
+        val undoRedoCmd = UndoRedoCommand().removeShapes(removedShapes)
                 .addShapes(listOf(newShape))
-        val compositeCmd = compositeCommand.getOrElse{CompositeCommand()}
+        val compositeCmd = croppedImage.compositeCommand.getOrElse{CompositeCommand()}
         compositeCmd.addCommand(undoRedoCmd)
         // The composite is pushed through its own action, and the stream then maps back to the new
         // shape for the caller.
@@ -87,10 +99,31 @@
     }
 
     /**
+     * Makes the removal undoable although no new image replaces the shapes, then ends the stream
+     * with the original error.
+     */
+    private fun recordRemoval(removedShapes: List<Shape>, error: Throwable): Observable<CroppedImage> {
+        if (removedShapes.isEmpty()) {
+            return Observable.error(error)
+        }
+        val compositeCmd = CompositeCommand()
+        compositeCmd.addCommand(UndoRedoCommand().removeShapes(removedShapes))
+        return AddUndoRedoCommandAction(editorBundle, compositeCmd).build()
+                .flatMap { Observable.error<CroppedImage>(error) }
+                .onErrorResumeNext { pushError: Throwable ->
+                    // The original error also arrives here, and it must not suppress itself.
+                    if (pushError !== error) {
+                        error.addSuppressed(pushError)
+                    }
+                    Observable.error<CroppedImage>(error)
+                }
+    }
+
+    /**
      * The new shape is placed at the top-left of the source shape's on-screen bounds. It takes its
      * creation time and persist options from the source.
      */
-    private fun createCroppedShape(file: File): Observable<Shape> {
+    private fun createCroppedShape(file: File): Observable<CroppedImage> {
         // The rect is updated and the transforming matrix is applied before boundingRect is read
         // in the flatMap below, so the mapped rect reflects that matrix.
         return loadVisibleBoxInfo().doOnNext {
@@ -106,43 +139,45 @@
                 sourceShapeList = listOf(shape)
                 insertPoint = TouchPoint(rect.left, rect.top)
             }
-            action.build().doOnNext {
-                compositeCommand = action.compositeCommand
+            action.build().map { created ->
+                CroppedImage(created.shapeList.first(), action.compositeCommand)
             }
         }.observeOn(editorBundle.ioSequenceScheduler())
                 .doOnNext {
-                    // The temporary PNG is removed only after the image shape action has emitted.
-                    FileUtils.deleteFile(file)
-                }
-                .map { it.shapeList.first() }
-                .doOnNext {
-                    it.createdAt = shape.createdAt
-                    it.persistOptions = shape.clonePersistOptions()
+                    it.shape.createdAt = shape.createdAt
+                    it.shape.persistOptions = shape.clonePersistOptions()
                 }
     }
 
     /**
-     * Looks up the shapes that reference the source shape, records them, deletes them, and then
-     * passes the PNG file through unchanged to the next step.
+     * Looks up the shapes that reference the source shape, deletes them, and then emits exactly the
+     * shapes that were removed.
      */
-    private fun deleteReferencedShapes(file: File): Observable<File> {
+    private fun deleteReferencedShapes(): Observable<List<Shape>> {
         return GetReferenceShapeAction(editorBundle, listOf(shape)).build()
                 .map { it.mergeShapeList(true) }
-                .doOnNext {
-                    shapesToDelete = it
-                }.flatMap {
-                    DeleteShapesAction(editorBundle, it).build()
-                }.map { file }
+                .flatMap { shapes ->
+                    DeleteShapesAction(editorBundle, shapes).build().map { shapes }
+                }
     }
 
-    private fun saveCroppedBitmapToFile(): File {
-        val benchmark = Benchmark()
+    private fun newCroppedBitmapFile(): File {
         // The name is a short UUID with a png extension in the app cache dir, so repeated crops do
         // not overwrite each other.
-        val file = File(appContext.cacheDir, FileUtils.combine(UUIDUtils.shortUUID(), "png").safelyGetStr())
+        return File(appContext.cacheDir, FileUtils.combine(UUIDUtils.shortUUID(), "png").safelyGetStr())
+    }
+
+    private fun deleteCroppedBitmapFile(file: File) {
+        // The save may have failed before anything reached the disk.
+        if (file.exists()) {
+            FileUtils.deleteFile(file)
+        }
+    }
+
+    private fun saveCroppedBitmapToFile(file: File) {
+        val benchmark = Benchmark()
         croppedBitmap.save(file.absolutePath)
         benchmark.report("ImageCrop generate cropped bitmap file:" + croppedBitmap.size)
-        return file
     }
 
     /**
